When boarding records are reloaded, the list can treat a record it already shows as a different one, because `areItemsTheSame` compares ids by reference instead of by value. A trip whose payment moves from 扣款中 to 已扣款 can then be removed and inserted again, although only its badge differs. A reloaded record should keep its row, and a change of payment status alone should refresh just the badge. Tapping a row must always open the record as the list currently holds it, and a tap on a row that no longer has a position in the list should do nothing.

The root of the problem is in `COMPARATOR`. Its `areItemsTheSame` uses `oldItem.id === newItem.id`, which is a reference comparison, while `areContentsTheSame` compares the same field with `==`. Reference comparison only works if both beans share the same id object. The type of `id` still has to be checked, but it is probably a `String`, since `orderStatus` on the same bean is compared with the literals "1" and "3". Two separate loads would then normally produce two distinct id objects with equal text.

Take a record with id "88", `createTime` "2024-05-01 08:12" and `orderStatus` "3", reloaded with `orderStatus` "1". If the two "88" strings are different objects, `areItemsTheSame` returns false under the present lines. `DiffUtil` then reports a removal and an insertion, and `areContentsTheSame` is never consulted for that pair. The user sees one row leave and another arrive, although only the badge has gone from 扣款中 to 已扣款.

The first step is therefore to compare ids by value. For the example, `areItemsTheSame` becomes true and `areContentsTheSame` becomes false because the statuses differ, so the row counts as changed. That alone would still rebind everything, and the default item animator usually cross-fades between two holders for a change without a payload. To refresh only the badge, the diff has to say what changed, and `DiffUtil.ItemCallback` offers `getChangePayload` for exactly that.

`getChangePayload` is called only for items that are the same but whose contents differ. Since `areContentsTheSame` looks at `id`, `orderStatus` and `createTime`, an equal `createTime` at that point means that `orderStatus` is the field that changed. I return `PAYLOAD_ORDER_STATUS` in that case and null otherwise. If record "88" comes back with `createTime` "2024-05-01 08:15" instead, the payload is null and the whole row is bound, whether or not the status changed too.

The adapter then needs the `onBindViewHolder` overload that takes payloads. It must not treat every non-empty list as a status change, because Paging can send payloads of its own, for example when a placeholder receives its item. A placeholder row shows "null" as its time, so refreshing only its badge would leave that text in place. The partial path therefore runs only if the list is non-empty and every entry equals `PAYLOAD_ORDER_STATUS`. Everything else goes to the superclass method, which calls the two-argument bind.

Both paths have to style the badge identically, so I move the existing badge branches into `bindOrderStatus` and call it from each. The branches themselves stay as they are: "1" and "3" show the view with their own colour, background and label, and any other value or a null item hides it. Keeping the hiding branch matters on the partial path as well, because a status can change from "3" to a value that has no badge.

The click listener needs more care, because the id fix affects it. Today each bind creates a listener that captures that bind's `item`. While reloaded rows are treated as new, they are bound again and so capture the new bean. Once ids match by value, a reloaded record with equal `orderStatus` and `createTime` is not rebound at all, and a captured bean would be the old one. If the bean carries further fields that the detail page shows, which is probable, that page could open with outdated values.

I could extend `areContentsTheSame` to more fields, but that would rebind rows for data they do not display, and the comparison would have to follow every field added to the bean. Setting the listener again on the partial path would cover status changes, but not the rows that are never rebound. Looking the record up at click time covers both cases. The listener can then be installed once in `onCreateViewHolder`, and binding no longer has to touch it.

At click time I read `bindingAdapterPosition`, which is the position within this adapter even if the adapter is combined with a load-state footer. I fetch the record with `peek` instead of `getItem`, because `getItem` also tells Paging that the position was accessed and can trigger loading, which a tap should not do. The position can be `NO_POSITION`, for instance while a removed row is still animating out, and then the tap is ignored. Today such a tap still opens the captured record. A placeholder row still passes a null "bean", as it does now.

The route "/app/goBoardingRecordDetails" and the extra name "bean" stay unchanged, so the receiving page gets the same kind of data. `BoardingRecordActivity` creates the adapter with no arguments, and that still compiles because the constructor is not involved. The comment above `COMPARATOR` says that a change in either displayed field rebinds the row, which is no longer precise, so it has to describe the two outcomes separately.

A test should submit record "88" with status "3", then a separately constructed bean with an equal but distinct id string and status "1". It should expect one change carrying the status payload, with no removal or insertion. Further cases should change `createTime` and expect a full bind, and bind a placeholder that later receives its item and expect the real time text. One more should reload a record that differs only in a field the row does not show, tap the row, and check that the new bean reaches the detail route.

@@ -2,6 +2,7 @@
  * Shows paged boarding records in a RecyclerView, each row giving the record's createTime, an
  * optional payment-status badge and a click that opens a detail page. Paging supplies the items,
  * and COMPARATOR tells the adapter which rows are the same record and when a row must be rebound.
+ * A record whose orderStatus alone changed keeps its row and rebinds only the badge.
  * Every bind sets the status views in both branches, so a recycled holder never keeps an earlier
  * row's look.
  */
@@ -26,7 +27,23 @@
     PagingDataAdapter<BoardingRecordBean, BoardingRecordAdapter.ItemBoardingRecordHolder>(COMPARATOR) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemBoardingRecordHolder {
         val binding = ItemBoardingRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemBoardingRecordHolder(binding)
+        val holder = ItemBoardingRecordHolder(binding)
+        // The record is looked up at click time, so the serializable "bean" extra is the one the
+        // list holds now, even if a reload changed only fields that COMPARATOR ignores and the row
+        // was not rebound. peek reads it without making Paging load more around that position.
+        binding.llBg.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val record = peek(position)
+                ARouterUtils.JumpNativePage(
+                    "/app/goBoardingRecordDetails",
+                    Bundle().apply {
+                        putSerializable("bean", record)
+                    }
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemBoardingRecordHolder, position: Int) {
@@ -41,6 +58,24 @@
                 setColor("#999999")
             }
         }
+        bindOrderStatus(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemBoardingRecordHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, for instance when a placeholder gets its item, so
+        // only a list made up entirely of PAYLOAD_ORDER_STATUS skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_STATUS }) {
+            bindOrderStatus(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOrderStatus(holder: ItemBoardingRecordHolder, item: BoardingRecordBean?) {
         // Only orderStatus "1" and "3" get a badge: "1" uses color_2381F1 with the payed
         // background, and "3" uses color_f1ac23 with the payon background. Any other value, or a
         // null item, hides the badge, which a recycled holder needs because it may still be
@@ -65,32 +100,25 @@
         } else {
             holder.binding.tvOrderStatus.GONE()
         }
-        // The listener captures this bind's item and passes it as the serializable "bean" extra to
-        // the detail route. Rebinding replaces the listener, so the holder never opens an older
-        // record.
-        holder.binding.llBg.setOnClickListener {
-            ARouterUtils.JumpNativePage(
-                "/app/goBoardingRecordDetails",
-                Bundle().apply {
-                    putSerializable("bean", item)
-                }
-            )
-        }
     }
 
     class ItemBoardingRecordHolder(var binding: ItemBoardingRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Change payload for a record whose orderStatus differs while its createTime does not. */
+        private const val PAYLOAD_ORDER_STATUS = "orderStatus"
+
         /**
-         * areItemsTheSame keys rows on id, and areContentsTheSame also compares orderStatus and
-         * createTime, the two fields the row shows, so a change in either rebinds that row.
+         * areItemsTheSame keys rows on the value of id, and areContentsTheSame also compares
+         * orderStatus and createTime, the two fields the row shows. A new createTime rebinds the
+         * whole row, while a new orderStatus alone rebinds only the badge.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<BoardingRecordBean>() {
             override fun areItemsTheSame(
                 oldItem: BoardingRecordBean,
                 newItem: BoardingRecordBean
             ): Boolean =
-                oldItem.id === newItem.id
+                oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: BoardingRecordBean,
@@ -99,6 +127,14 @@
                 oldItem.id == newItem.id &&
                     oldItem.orderStatus == newItem.orderStatus &&
                     oldItem.createTime == newItem.createTime
+
+            // Called only for the same record with different contents, so an equal createTime
+            // means that orderStatus is what changed.
+            override fun getChangePayload(
+                oldItem: BoardingRecordBean,
+                newItem: BoardingRecordBean
+            ): Any? =
+                if (oldItem.createTime == newItem.createTime) PAYLOAD_ORDER_STATUS else null
         }
     }
 
